The Bluetooth device sheet only reads the paired devices when it opens and when the search icon is tapped. If Bluetooth is off, the sheet asks to turn it on and then says "Bt Apagado . Reintenta". Even after the user accepts and the adapter comes on, nothing happens until the icon is tapped again. Turning Bluetooth off, or pairing or unpairing a device while the sheet is open, also leaves an outdated list that can still be tapped and saved. While the sheet is open, it should follow the adapter and pairing state on its own.

Today the sheet builds its list in one place only, `serchBtDispositivos`. `setupDialog` runs it once, one second after setup, and the search icon runs it again on demand. Between those calls the rows are a snapshot. Nothing in the fragment listens to the Bluetooth stack itself. The only receiver is `BroadcastFrag`, registered for the app's own `ACTION`, and it only rewrites the connection text for TIPO "BT_STATUS".

The gap shows most in the adapter-off path. The comment above `if(bt.isAdapterEnable())` says it plainly: a false result means the adapter was off and enabling was only requested. So the branch shows "Bt Apagado . Reintenta" with the spinner and waits for the user. When the user accepts the system prompt, the adapter reports STATE_ON, but the sheet does not notice. It keeps showing the off message until the icon is tapped.

Take an example. The user opens the sheet with Bluetooth off. One second later the search runs. `isAdapterEnable()` returns false, and the status block reads "Bt Apagado . Reintenta". The user accepts the prompt and Bluetooth turns on. Under the present lines the block still reads "Bt Apagado . Reintenta" with a spinning progress bar, and the list stays hidden. Under the new lines, `BluetoothAdapter.ACTION_STATE_CHANGED` first arrives with STATE_TURNING_ON, and the text changes to "Encendiendo Bt". It then arrives with STATE_ON, which calls `serchBtDispositivos()`. One second later that search hides the status block and shows the rows, or shows "Sin Dispositivos Pareados" when nothing is paired.

The opposite case is worse, because it leads to a wrong saved choice. Say the list shows "X | 00:11:22:33:44:55" and the user turns Bluetooth off from the quick settings. Under the present lines the row stays visible and tappable. Tapping it writes BT_DMAC and BT_DNOM for a device that cannot be reached right now. Under the new lines, STATE_OFF clears both parallel lists, notifies the adapter so the rows disappear, hides the list and shows the same "Bt Apagado . Reintenta" block that a search would show. The search icon still works as the manual retry.

Pairing changes follow the same idea. `getDispoPaired()` is read only during a search, so a device paired or unpaired while the sheet is open is missing from the list, or stays in it. I will also listen to `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and rerun the search when EXTRA_BOND_STATE is BOND_BONDED or BOND_NONE. I will skip BOND_BONDING, because it is only a step on the way and would cause a pointless extra refresh. A failed pairing ends in BOND_NONE as well, and that refresh is harmless because the search clears both lists before filling them.

One receiver with an `IntentFilter` carrying both actions is enough. I will keep it separate from `BroadcastFrag` rather than widen that receiver's filter. `BroadcastFrag` reads the "MSN" and "TIPO" extras unconditionally and calls `toString()` on them. A system broadcast carries neither extra, so feeding it into that receiver would throw. Its contract with `BroFrame` and with the existing test that sends `ACTION` with TIPO "BT_STATUS" must stay exactly as it is. A second field keeps the two sources apart.

I also considered polling: rerunning the search from a repeating `Handler`, like the delayed runnables the file already uses. That would call `bt.isAdapterEnable()` over and over. By the comment, that call requests enabling when the adapter is off, so polling would keep bringing the enable prompt back. The system broadcasts tell us exactly when something changed and cost nothing in between.

For STATE_OFF I deliberately do not call `serchBtDispositivos()`. It would reach `isAdapterEnable()` again and immediately ask to turn Bluetooth back on, right after the user turned it off on purpose. Instead, a small private helper, `mostrarBtApagado`, clears the lists and shows the off status directly, using the same `funciones.showHideViewEfect` calls and the same text as the search's off branch. I am leaving that branch itself untouched. It already hid the list at the top of the search, and I do not want to change what it animates. Only its comment changes: enabling is still only requested there, but once the adapter reports STATE_ON the new receiver reruns the search. The icon is now needed only when the user refuses the request. I will not handle STATE_TURNING_OFF, so the off status is not drawn twice in a row.

Registration goes next to the existing one at the end of the "BT" branch of `setupDialog`, after the views are found. The receiver writes into `DispositivosBtStatusTextView` and the list view, so it must never run before they exist. Because it is registered only for Caller "BT", there is no null check for the views inside `onReceive`. For unregistering, I copy the pattern `onDestroyView` already uses: a second try block that swallows the exception for the no-Caller case, where nothing was registered. It must be its own try. If both calls shared one block, a failure on the first would skip the second.

One race remains. A search arms a one-second runnable that inspects `Dispositivos_mac`. If the adapter turns off inside that second, `mostrarBtApagado` empties the lists, and the pending runnable then finds size 0 and replaces the off text with "Sin Dispositivos Pareados". The list is still empty and hidden in that case, so nothing wrong can be tapped. I accept that cosmetic window rather than add cancellation state to every runnable. Also, if STATE_ON and the initial one-second search overlap, the second search simply clears and rebuilds, because both lists are cleared at the top of `serchBtDispositivos`.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not replay an old state into the sheet. The initial search still decides what is shown first, exactly as today. The saved BT_DMAC and BT_DNOM are never touched by the receiver. A device that gets unpaired stays recorded as the choice until the user picks another, so the stored format and the "Ningun Dispositivo" restore logic keep their meaning. The only new import is `android.bluetooth.BluetoothAdapter`, for the action, extra and state constants. `BluetoothDevice` is already imported.

For callers nothing changes. `MainActivity` still creates the sheet with "BT" and shows it under that tag. The no-argument constructor still builds nothing and registers nothing. `ACTION`, `BroFrame` and the "BT_STATUS" behaviour stay as they are, so the test that broadcasts "Conectado" keeps seeing it in the connection text.

A test should pin down the new behaviour next to the existing Bluetooth test. With the sheet open, it should send ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF and assert that the status text reads "Bt Apagado . Reintenta" and the list adapter is empty. Sending STATE_TURNING_ON should give "Encendiendo Bt". A BOND_BONDING bond change should not trigger a refresh. The existing "Conectado" broadcast should still update the connection text afterwards, which proves the two receivers do not interfere.

@@ -9,6 +9,7 @@
 package cl.fenvaro.transelecon.Utils;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -92,9 +93,12 @@
     public void onDestroyView() {
         super.onDestroyView();
          try{
-             // Exceptions are swallowed because the receiver is registered only when Caller is
+             // Exceptions are swallowed because both receivers are registered only when Caller is
              // "BT", and unregistering a receiver that was never registered throws.
              getActivity().unregisterReceiver(BroadcastFrag);
+         }catch (Exception e){}
+         try{
+             getActivity().unregisterReceiver(BroadcastBtEstado);
          }catch (Exception e){}
 
     }
@@ -114,6 +118,41 @@
 
 
 
+    /**
+     * Follows the adapter while the sheet is open: turning Bluetooth on runs a new search, turning
+     * it off empties the list, and a finished pairing or unpairing refreshes the list so the sheet
+     * does not offer a stale set of paired devices.
+     */
+    private final BroadcastReceiver BroadcastBtEstado = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (estado) {
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        DispositivosBtStatusTextView.setText("Encendiendo Bt");
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        serchBtDispositivos();
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        // No search here: it would request enabling again right after the user
+                        // turned the adapter off.
+                        mostrarBtApagado();
+                        break;
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int enlace = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is an intermediate step; only finished pairings and unpairings
+                // change the paired list.
+                if (enlace == BluetoothDevice.BOND_BONDED || enlace == BluetoothDevice.BOND_NONE) {
+                    serchBtDispositivos();
+                }
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -206,6 +245,12 @@
             // into DispositivosBtConectadoTextView.
             getActivity().registerReceiver(BroadcastFrag, new IntentFilter(ACTION));
 
+            // Adapter and pairing changes keep the list current while the sheet is open, so
+            // turning Bluetooth on after the "Reintenta" message refreshes it without the icon.
+            IntentFilter filtroBt = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filtroBt.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            getActivity().registerReceiver(BroadcastBtEstado, filtroBt);
+
 
         }
 
@@ -227,8 +272,9 @@
 
         BLT bt = new BLT();
         if(bt.isAdapter()) {
-            // A false result means the adapter was off and enabling was only requested, so the
-            // user is asked to retry with the search icon.
+            // A false result means the adapter was off and enabling was only requested; once the
+            // adapter reports it is on, BroadcastBtEstado runs the search again, and the search
+            // icon stays as the retry when the request is refused.
             if(bt.isAdapterEnable()){
 
                 // Listar dispositivos internos pareados
@@ -282,6 +328,22 @@
 
 
     /**
+     * Shows the adapter-off status with an empty list, used when the adapter is turned off while
+     * the sheet is open. The saved choice in BT_DMAC and BT_DNOM is left as it is.
+     */
+    private void mostrarBtApagado() {
+        Dispositivos_mac.clear();
+        Dispositivos_nombre.clear();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+
+        DispositivosBtStatusTextView.setText("Bt Apagado . Reintenta");
+        funciones.showHideViewEfect(ctx, DispositivosBtListView, false);
+        funciones.showHideViewEfect(ctx, DispositivosBtStatusRelativeLayout, true);
+        funciones.showHideViewEfect(ctx, DispositivosBtStatusTextView, true);
+        funciones.showHideViewEfect(ctx, DispositivosBtStatusProgress, true);
+    }
+
+    /**
      * Sends the broadcast the sheet's receiver listens for when action is ACTION; TIPO "BT_STATUS"
      * makes MSN the displayed connection text, and any other TIPO is ignored by this sheet.
      */
